The large-transaction indicator always shows its grand total in whatever volume unit was last chosen for the net buy/sell figure. The total accumulates over time while the net figure can be small on any given day, so the borrowed unit can fit the total badly, and it shifts as the net figure changes. Please make it possible to have the grand total shown in a unit picked from its own size, switchable per indicator and readable back. It must be off unless asked for, so existing charts keep the text they show today.

formatValue keeps one unit, mCurrentVolumeFactor, for the whole indicator. For line 0 it hands null to VolumeFormatter.formatVolumeValue, which returns the text together with a VolumeUnit, and that unit is stored. Every other line is then formatted with the stored unit passed in. So the grand total, line 1, never has a say in its own unit except in one case: if it happens to be formatted while the field is still null, its value seeds the field.

Sharing a unit makes sense when someone wants to compare the two figures directly. It is a poor fit when the magnitudes drift apart, which is natural here, since one number is a net amount and the other is a running total. Because the unit follows the latest net value, the total's text can also change scale merely because the net value did.

Take a net value of 1,200 followed by a total of 3,500,000. Under the present lines the first call passes null and records the unit chosen for 1,200; the second call passes that recorded unit, so 3,500,000 is written in a unit selected for a number thousands of times smaller. With the new option on, the second call passes null as well, and the formatter picks the unit from 3,500,000 itself. With the option off, the second call still receives the recorded unit. The exact strings depend on VolumeFormatter's thresholds, so I reason only about which unit argument it gets.

Order matters too. Suppose the total of 3,500,000 is formatted first, while the field is null. Today it seeds the shared unit, and the next line 0 call overwrites it. With the option on, I want the total to leave the shared unit alone entirely, so the new branch returns before the null check and the field stays null. If the option is later switched off, the existing null check seeds the field exactly as it does now, so no reset is needed in the setter.

I considered simply always formatting line 1 with null. That is shorter, but it would change the text on every existing chart where the total's own unit differs from the shared one, and take away the shared scale from anyone who relies on it. The factory creates this indicator with only the settings object, so a boolean that starts false, with a setter and a getter, leaves that call and its result alone. I also prefer this to a new key read from ChartSettings, because that would tie the choice to stored settings for no clear gain yet.

The new branch would be a further copy of the same long formatVolumeValue call, which differs only in its last argument. I would rather move the call into a small private helper taking the value and the unit, and let all the paths use it. The arguments stay the same: the market type's volume unit, the market, and either null or the shared unit. The comment on mCurrentVolumeFactor also needs mending, since it says the field is null only until formatValue first runs, and that stops being true when the total formats itself independently.

The option applies to line 1 alone. Line 0 already chooses its own unit, and any other index keeps following the shared one. The setter only records the choice; whoever flips it on a displayed chart probably has to trigger a repaint, and that still has to be checked on the calling side. It is also worth checking that the unit part of the returned pair is actually drawn beside the number, because two figures in different units need it to be readable.

A test should pin down three things. By default, formatting a net value and then a total gives the total the net value's unit. With the option on, the total's text equals what the formatter returns for that value with a null unit, whatever net value came before. And with the option on, formatting a total leaves mCurrentVolumeFactor as it was, including null on a fresh indicator.

@@ -20,14 +20,33 @@
 	final protected String strGrandTotal;
 	
 	/**
-	 * Volume unit from the latest automatic format. It is null until formatValue first runs.
+	 * Volume unit shared by the lines, from the latest automatic format. It is null until 
+	 * formatValue first needs it; a grand total with its own unit neither reads nor sets it.
 	 */
 	protected VolumeUnit mCurrentVolumeFactor;
+	
+	/**
+	 * True if the grand total picks its own volume unit instead of the shared one.
+	 */
+	private boolean mGrandTotalOwnUnit;
 
 	public LargeTransactionIndicator(ChartSettings settings) {
 		super(settings);
 		strNetBuySell = ThemeManager.getInstance().getUIText(R.string.string_TAT_LargeTrans_NetBuySell);
 		strGrandTotal = ThemeManager.getInstance().getUIText(R.string.string_TAT_LargeTrans_GrandTotal);
+	}
+
+	/**
+	 * Chooses how the grand total is scaled. By default it follows the unit of the net buy/sell value.
+	 * 
+	 * @param ownUnit true to pick the unit from the size of the grand total itself
+	 */
+	public void setGrandTotalOwnUnit(boolean ownUnit) {
+		mGrandTotalOwnUnit = ownUnit;
+	}
+
+	public boolean isGrandTotalOwnUnit() {
+		return mGrandTotalOwnUnit;
 	}
 
 	@Override
@@ -40,21 +59,22 @@
 	protected Pair2<String, String> formatValue(double value, int line) {
 		IndicatorType mid = IndicatorType.fromMid(mTA.getMid());
 		
+		if( line==1 && mGrandTotalOwnUnit ) {
+			// leave the shared unit alone, it belongs to the net buy/sell value
+			return formatVolume(mid, value, null).first;
+		}
+
 		if( mCurrentVolumeFactor == null ){
-			Pair2<Pair2<String, String>, VolumeUnit> formatResult = VolumeFormatter.formatVolumeValue(mid, value, 
-					mSymbolInfo.getMarketType().getVolumeUnit(), mSymbolInfo.getMarket().getMarket(), null);
-			mCurrentVolumeFactor = formatResult.second;
+			mCurrentVolumeFactor = formatVolume(mid, value, null).second;
 		}
 
 		if( line==0 ) {
-			Pair2<Pair2<String, String>, VolumeUnit> formatResult = VolumeFormatter.formatVolumeValue(mid, value, 
-					mSymbolInfo.getMarketType().getVolumeUnit(), mSymbolInfo.getMarket().getMarket(), null);
+			Pair2<Pair2<String, String>, VolumeUnit> formatResult = formatVolume(mid, value, null);
 			mCurrentVolumeFactor = formatResult.second;
 			return formatResult.first;
 		}else {
 			if( mCurrentVolumeFactor != null ){
-				return VolumeFormatter.formatVolumeValue(mid, value, 
-						mSymbolInfo.getMarketType().getVolumeUnit(), mSymbolInfo.getMarket().getMarket(), mCurrentVolumeFactor).first;
+				return formatVolume(mid, value, mCurrentVolumeFactor).first;
 			}
 		}
 			
@@ -93,6 +113,14 @@
 		return mPricePosition;
 	}
 
+	/**
+	 * Formats a volume in the given unit, or in a unit picked from the value if unit is null.
+	 */
+	private Pair2<Pair2<String, String>, VolumeUnit> formatVolume(IndicatorType mid, double value, VolumeUnit unit) {
+		return VolumeFormatter.formatVolumeValue(mid, value, 
+				mSymbolInfo.getMarketType().getVolumeUnit(), mSymbolInfo.getMarket().getMarket(), unit);
+	}
+
 
 
 }
